The delivery-date row can leave the selected chip out of sight. A newly chosen date that is not among the known ones goes to the far end of the row, and the row stays where it was, so the user cannot tell which date is active. The same happens when the screen opens with a late date already set, or when the known dates change and push the selected one along.

The selected chip, including the no-date one, should come fully into view in all these cases. The row should not move if that chip already shows in full, and a user's own scrolling should be respected. The chips and their order stay the same.

The row is a `LazyRow` that receives only `contentPadding` and `horizontalArrangement`. It gets no explicit state, so nothing in this composable can move it, and its position depends only on the user's finger. Meanwhile the current value of `deliveryDate` is appended after `knownDates` before `distinct` runs. A date that is not already known therefore always becomes the last date chip, just before the pick chip. That is the place most likely to be beyond the edge of the screen.

An example with round numbers shows the effect. Suppose the content area is 300 px wide, the no-date chip is 80 px, every other chip is 100 px and the spacing is 8 px. With known dates d1, d2 and d3 and a blank current value, the no-date chip starts at 0, d1 at 88, d2 at 196 and d3 at 304. If the current value becomes d4, its chip starts at 412. Under the present code the row stays at 0, so the user still sees the no-date chip, d1 and d2, and no selected chip at all.

To scroll to the selection I need its index, and the list of dates is currently built inside the `LazyRow` content, where an effect cannot use it. I move that calculation above the `Column` with the same filter and the same `distinct`, so contents and order do not change. The no-date chip is item 0 and the dates follow it, so the selected item is `dates.indexOf(deliveryDate.value) + 1`. For d4 that is 3 + 1 = 4. A blank value is filtered out of the list, so `indexOf` returns -1 and the sum is 0, which is the no-date chip. No separate branch is needed, but the expression deserves a comment.

The simplest solution would be to call `animateScrollToItem` on every change. I reject it because it aligns the target with the start of the row even when the chip is already in full view. Tapping d2 in the example would push the no-date chip and d1 away for no reason. Sorting the dates or moving the selected one to the front would also make it easier to find, but that changes the order, and the dates are plain strings whose format this code does not check.

So the helper `revealItem` distinguishes three situations. If the chip is not among `visibleItemsInfo`, it calls `animateScrollToItem`. If the chip is cut off at either edge, it scrolls by the hidden amount only. If the chip shows in full, it does nothing. In the example d4 is not laid out, so the row animates towards it. Assuming the pick chip is also 100 px, the content ends at 620, the row stops at 320, and d4 sits from 92 to 192 in the content area.

The partial case needs care with the padding. Item offsets count from the start of the content, after the leading padding, while `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding` from it. With a content area of 250 px, d2 runs from 196 to 296 and 46 px are hidden, so the row moves by 46. For a chip wider than the row, the forward scroll is limited to the chip's own offset, so that its beginning stays readable.

Timing is the subtle part. When the effect starts after a composition, `layoutInfo` can still describe the previous set of chips. The old pick chip would then occupy the index that now belongs to the new date, and the check could wrongly find it visible. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the row lay out its new contents first. It also covers the first display, when there is no layout to read yet.

The effect is keyed on the current value and on `selectedIndex`. The value alone is not enough: if only d9 is shown at first and eight earlier dates arrive afterwards, the value is unchanged but its index goes from 1 to 9. Scrolling by hand changes neither key, so the row does not fight the user, and a drag during the animation cancels it. The effect does run again if the whole item leaves the composition and returns, which brings the selection back into view, and I find that acceptable.

I also give the date chips their own date as key. At present they are tracked by position, so dates inserted ahead of the first visible chip shift what the user is looking at. With the date as key, the row stays anchored to that chip. Duplicate keys would crash a lazy list, but `distinct` already rules them out, and the two fixed chips keep their default keys, which are not strings.

A UI test should use a narrow row with several known dates. It should check that setting an unknown date brings its chip into view, that going back to blank shows the no-date chip, and that selecting a fully visible chip leaves the scroll position unchanged. A further case should put new known dates ahead of the selected one while the value stays the same.

@@ -2,11 +2,13 @@
  * Draws the delivery-date selector: a small heading, then a horizontal lazy row of chips. The row
  * holds a no-date chip first, then one chip per known or current date, then a chip for picking
  * another date. The no-date and date chips share the deliveryDate state. The pick chip receives
- * the same two picker flags that BulkConfirmCallback sets.
+ * the same two picker flags that BulkConfirmCallback sets. The row scrolls by itself when the
+ * chip of the current deliveryDate is not fully in view.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,20 +19,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Brings the item at the given index fully into view, and does nothing if it already is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait for a frame, so that layoutInfo describes the current chips and not the previous ones.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, so only the trailing one is taken off.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // A chip wider than the row stops with its start in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -40,6 +66,20 @@
     datePickerForBulk: MutableState<Boolean>,
     showBulkDatePicker: MutableState<Boolean>,
 ) {
+    // Known dates plus the current one, without blanks or repeats. The current date is appended
+    // last, so distinct keeps earlier copies. Known ["d1","d2"] with current "d2" gives
+    // ["d1","d2"], and a blank current value leaves only the known dates.
+    val dates = (knownDates.value + listOf(deliveryDate.value))
+        .filter { it.isNotBlank() }
+        .distinct()
+    // The no-date chip is item 0 and the dates follow it. A blank current value is not in dates,
+    // so indexOf gives -1 and the sum points at the no-date chip.
+    val selectedIndex = dates.indexOf(deliveryDate.value) + 1
+    val rowState = rememberLazyListState()
+    // Runs when the selection or its place changes, not when the user scrolls the row by hand.
+    LaunchedEffect(deliveryDate.value, selectedIndex) {
+        rowState.revealItem(selectedIndex)
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -69,18 +109,14 @@
             )
         }
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item { NoDeliveryDateChip(deliveryDate) }
-            // Known dates plus the current one, without blanks or repeats
-            val dates = (knownDates.value + listOf(deliveryDate.value))
-                .filter { it.isNotBlank() }
-                .distinct()
-            // The current date is appended last, so distinct keeps earlier copies. Known
-            // ["d1","d2"] with current "d2" gives ["d1","d2"], and a blank current value leaves
-            // only the known dates. No key is passed, so chips are tracked by position.
-            items(dates) { date -> DeliveryDateChip(date, deliveryDate) }
+            // Each date is its own key, which distinct keeps unique, so the row stays anchored to
+            // the same chip when dates are inserted ahead of it.
+            items(dates, key = { it }) { date -> DeliveryDateChip(date, deliveryDate) }
             // The pick chip always stays last. With no dates at all, the row holds only the
             // no-date and pick chips.
             item { PickDeliveryDateChip(datePickerForBulk, showBulkDatePicker) }
